Backspace on the Naragul keypad clears a whole slot at once. If a user builds ㅌ with ㄴ and two stroke presses and mistypes the last press, the only fix is to lose the consonant and type all three keys again. The same happens with vowels: a wrong ㅣ turning 가 into 개 takes the whole vowel with it. Users should be able to choose, when the handler is constructed, a backspace that steps back one keystroke at a time instead. Punctuation toggles should step back the same way. The current slot-by-slot behaviour stays the default.

Today backSpace works purely on the step counter. At step 3 it zeroes ech, at step 2 fch, at step 1 mch, each time dropping step by one. After that it clears ich, then a pending dotch, and finally returns true so the keystroke goes back to the editor. Its own javadoc admits the consequence: a vowel built from several presses goes all at once. The same holds for consonants. Whatever 'K' or 'L' did to a slot is undone only by emptying the slot.

On this keypad that is costly. Only six consonants and four vowels have their own keys. Everything else is reached by chaining 'K' (added stroke), 'L' (double consonant) or further vowel keys. ㅊ takes three presses, ㅙ takes three, ㅞ takes four. One wrong final press throws away all of them.

The useful observation is that the forward rules in process are almost entirely invertible. Each consonant that no key enters directly has exactly one natural predecessor:

- 'K' makes ㅋ from ㄱ, ㄷ from ㄴ, ㅌ from ㄷ, ㅂ from ㅁ, ㅍ from ㅂ, ㅈ from ㅅ, ㅊ from ㅈ and ㅎ from ㅇ.
- 'L' makes ㄲ, ㄸ, ㅃ, ㅆ and ㅉ from their plain forms.

For vowels the picture is the same:

- 'G' turns ㅏ into ㅓ, ㅗ into ㅘ and ㅜ into ㅝ.
- 'H' turns ㅗ into ㅜ.
- 'K' makes ㅑ, ㅕ, ㅛ and ㅠ.
- 'I' adds ㅣ to give ㅐ, ㅒ, ㅔ, ㅖ, ㅚ, ㅙ, ㅟ, ㅞ and ㅢ.

The punctuation toggles follow the pattern too: ',' only ever comes from a second '.', and '!' only from a second '?'. So the previous keystroke can be recovered from the slot's current value. No history has to be recorded in process.

A few values are reachable two ways because the cycles wrap:

- ㄷ comes from ㄴ with 'K' or from ㄸ with 'L'. ㅂ and ㅈ are in the same position.
- ㅜ comes from ㅗ with 'H' or from ㅠ with 'K'.
- ㅓ comes from ㅏ with 'G' or from ㅕ with 'K'.

In each case I pick the predecessor on the shorter path from a key. That is the one a user almost always took. Values that a key enters directly are treated as the start of a chain, even though a wrap could also produce them: ㄱ, ㄴ, ㄹ, ㅁ, ㅅ, ㅇ, ㅏ, ㅗ, ㅣ, ㅡ, '.' and '?'. For these the lookup yields nothing and backspace falls through to clearing the slot. After a wrap the undo may therefore not retrace the literal key history, but it always lands on a state the user could have typed.

I considered recording every keystroke in a stack and replaying it backwards. That would be exact even across wraps. But it would have to touch every branch of process, every flush, and clearComp, and it would have to stay consistent when SejongFlushComp carries ech into ich. The value-based lookup keeps process completely untouched and costs one table.

The lookup becomes a public method beside getDoubleConsonantBase, in the same switch-on-char-literal style the 'K' and 'L' tables use. It returns 0 for "no earlier stroke", the same convention getDoubleConsonantBase uses for "no compound". A private helper next to backSpace applies it to whichever slot step points at, which is the same slot selection the 'K'/'L' branch uses. When step is 0 and ich is empty, the helper works on dotch instead. Every path that sets dotch leaves step at 0 and ich empty, so a pending mark can only be met in that state.

backSpace calls the helper first when the option is on and returns false if a stroke was undone. Otherwise it runs the existing switch unchanged. So with the option on, a slot is still cleared once its value is a key's direct entry, and true is still returned only when nothing is left.

The option has to default to off. The keyboard layout mapper builds the handler as NaragulHandler() and must keep today's behaviour. I add a public boolean field next to isCenterAlignType, and a two-argument constructor taking both flags. The existing constructors stay as they are.

Two worked examples show the difference.

In the first, the keys are B, K, K, then G. That leaves ich ㅌ, mch ㅏ and step 1, shown as 타.
- Today: one backspace clears mch, leaving ㅌ. The next clears ich.
- With the option: ㅏ has no predecessor, so the first backspace still clears the vowel. The next turns ㅌ into ㄷ, the next into ㄴ, and only the fourth clears ich.

In the second, the keys are A, G, I, giving ich ㄱ, mch ㅐ and step 1, shown as 개.
- Today: backspace leaves a bare ㄱ.
- With the option: mch becomes ㅏ and the preview shows 가, exactly the state before the I press.

Finals behave well because undoing a stroke restores the exact earlier state. Take ㄴ as fch and ㅎ as ech at step 3, shown as the compound ㄶ. Undo gives ech ㅇ. That pair was joinable when ㅇ was typed, and refreshComp already shows a non-compound ech as its own character. The ech field comment already covers a pair broken by a stroke change, so it stays true. A final such as ㄸ that hanAttr marks 99 steps back to ㄷ, which is a valid final; both cases are already handled by the display and flush code. step itself never changes in the stroke path, so the next consonant or vowel key continues from the same slot.

Edge cases:

- Backspace with nothing composed hits the dotch branch with dotch 0. The lookup's default gives 0, so control reaches the old code and true is returned as before.
- A pending ',' goes back to '.', and the next backspace clears it.
- A lone ich of ㅊ walks through ㅈ and ㅅ before it disappears.

The class header comment says backSpace undoes one slot at a time, and the backSpace javadoc says a multi-press vowel goes all at once. Both become conditional on the option, so I reword them.

A test should pin down several things:

- With the default constructor, every backspace sequence is unchanged.
- With the option on, B K K G followed by backspaces shows 타, ㅌ, ㄷ, ㄴ, then empty, and the final call returns true.
- A G I backspace leaves mch ㅏ at step 1.
- The ㄶ case steps to ech ㅇ with step still 3.
- '.' '.' backspace leaves dotch '.'.
- The lookup returns ㄴ for ㄷ, ㅘ for ㅙ and 0 for each directly keyed value.

@@ -5,7 +5,7 @@
  * fch and ech, with step marking the slot being filled, and returns committed text or null.
  * SejongFlushComp writes that state out and may carry a trailing consonant into ich, so callers
  * often flush twice. refreshComp only reads the state to show it, and backSpace undoes one slot at
- * a time.
+ * a time, or one keystroke at a time when isStrokeBackSpace is set.
  */
 package kr.pelnolia.keyboardsdk.func.handler;
 
@@ -38,11 +38,23 @@
 
     public boolean isCenterAlignType = false;
 
+    /**
+     * When set, backSpace first takes back the last 'K', 'L', vowel or punctuation press on the
+     * current slot, e.g. ㅌ goes back to ㄷ and ㅐ to ㅏ, and clears the slot only when no earlier
+     * stroke remains. Off by default, which keeps the slot-by-slot behaviour.
+     */
+    public boolean isStrokeBackSpace = false;
+
     public NaragulHandler() {
     }
 
     public NaragulHandler(boolean isCenterAlignType) {
         this.isCenterAlignType = isCenterAlignType;
+    }
+
+    public NaragulHandler(boolean isCenterAlignType, boolean isStrokeBackSpace) {
+        this.isCenterAlignType = isCenterAlignType;
+        this.isStrokeBackSpace = isStrokeBackSpace;
     }
 
     /**
@@ -88,6 +100,57 @@
         return totalFinish != 0;
     }
 
+    /**
+     * Returns what a jamo or mark was one keystroke earlier, following the 'K', 'L' and vowel key
+     * combinations of process backwards, e.g. ㅌ gives ㄷ, ㄸ gives ㄷ and ㅙ gives ㅘ. A value a key
+     * enters directly, or 0, gives 0; where two keys lead to the same value the shorter path from
+     * a key wins, so ㄷ gives ㄴ rather than ㄸ and ㅜ gives ㅗ rather than ㅠ.
+     */
+    public int getStrokeBefore(int ch) // 한 타 전 글자
+    {
+        int before;
+        switch (ch) {
+            // 획추가(K)
+            case 'ㅋ': before = 'ㄱ'; break;
+            case 'ㄷ': before = 'ㄴ'; break;
+            case 'ㅌ': before = 'ㄷ'; break;
+            case 'ㅂ': before = 'ㅁ'; break;
+            case 'ㅍ': before = 'ㅂ'; break;
+            case 'ㅈ': before = 'ㅅ'; break;
+            case 'ㅊ': before = 'ㅈ'; break;
+            case 'ㅎ': before = 'ㅇ'; break;
+            // 쌍자음(L)
+            case 'ㄲ': before = 'ㄱ'; break;
+            case 'ㄸ': before = 'ㄷ'; break;
+            case 'ㅃ': before = 'ㅂ'; break;
+            case 'ㅆ': before = 'ㅅ'; break;
+            case 'ㅉ': before = 'ㅈ'; break;
+            // 모음
+            case 'ㅓ': before = 'ㅏ'; break;
+            case 'ㅑ': before = 'ㅏ'; break;
+            case 'ㅕ': before = 'ㅓ'; break;
+            case 'ㅜ': before = 'ㅗ'; break;
+            case 'ㅛ': before = 'ㅗ'; break;
+            case 'ㅠ': before = 'ㅜ'; break;
+            case 'ㅐ': before = 'ㅏ'; break;
+            case 'ㅒ': before = 'ㅑ'; break;
+            case 'ㅔ': before = 'ㅓ'; break;
+            case 'ㅖ': before = 'ㅕ'; break;
+            case 'ㅘ': before = 'ㅗ'; break;
+            case 'ㅙ': before = 'ㅘ'; break;
+            case 'ㅚ': before = 'ㅗ'; break;
+            case 'ㅝ': before = 'ㅜ'; break;
+            case 'ㅞ': before = 'ㅝ'; break;
+            case 'ㅟ': before = 'ㅜ'; break;
+            case 'ㅢ': before = 'ㅡ'; break;
+            // 구두점
+            case ',': before = '.'; break;
+            case '!': before = '?'; break;
+            default: before = 0; break;
+        }
+        return before;
+    }
+
     // 자모 문자 코드로 한글 글자 코드를 만든다.
     private int GetHanCodeFromCh(int con, int vow, int fin) {
         // Turns each jamo code point into its offset from 0x3131, the index hanAttr also uses,
@@ -161,13 +224,58 @@
         mch = 0;
     }
 
+    // 현재 단계의 글자를 한 타 전으로 되돌린다. 되돌릴 획이 없으면 false
+    private boolean undoStroke() {
+        if (step == 0 && ich == 0) {
+            // A pending mark is only met here, as every path that sets it empties the syllable.
+            int before = getStrokeBefore(dotch);
+            if (before == 0) {
+                return false;
+            }
+            dotch = before;
+            return true;
+        }
+
+        int current;
+        if (step == 0) {
+            current = ich;
+        } else if (step == 1) {
+            current = mch;
+        } else if (step == 2) {
+            current = fch;
+        } else {
+            current = ech;
+        }
+
+        int before = getStrokeBefore(current);
+        if (before == 0) {
+            return false;
+        }
+        if (step == 0) {
+            ich = before;
+        } else if (step == 1) {
+            mch = before;
+        } else if (step == 2) {
+            fch = before;
+        } else {
+            ech = before;
+        }
+        return true;
+    }
+
     /**
      * Undoes one slot per call, in the order ech, fch, mch, ich, then a pending mark; a vowel
-     * built from several presses goes all at once. Returns true only when nothing was left to
-     * undo.
+     * built from several presses goes all at once unless isStrokeBackSpace is set, in which case
+     * the last press on the slot is taken back first and the slot is cleared only when none is
+     * left. Returns true only when nothing was left to undo.
      */
     @Override
     public boolean backSpace() {
+        // 획 단위 지우기
+        if (isStrokeBackSpace && undoStroke()) {
+            return false;
+        }
+
         // 조합 중이던 문자 단계 하나 전으로
         switch (step) {
             case 3:
